The logic that refreshes an open marked or future list is written out twice for each list: once for when a data load completes and once for when the list's button is pressed. The four copies check the same things in slightly different shapes, so any change to what counts as an open list, or to which cards it is filled with, has to be repeated and can easily drift. Bring each list's refresh into one place. Behaviour must stay as it is, including which path repaints, which one brings the frame forward, and when a new list opens.

Two paths refresh the list frames. On "dataloadcompleted" with markedPaneChanged set, the long-press handler checks that markedFrame is non-null, not closed and holds a MarkedPane, then calls doQuery with getMarkedCards() and repaints the pane. It repeats the whole sequence for futureFrame, FuturePane and getFutureCards(). In actionPerformed, the "mark" and "future" branches make the same checks and the same doQuery calls, then call active() and return. That makes four spellings of one idea: requery this list if it is showing.

The copies already differ in shape. The load path puts all three conditions into a single if, while the button path nests the type check inside the open check. The "future" button casts inline where the others use a local variable. None of this is a fault today, but a reader has to compare four blocks to learn that only what follows the query really differs. A change to the source of the marked cards would have to be made in both marked copies, and missing one would leave the button and the load completion showing different contents.

What does differ has to survive. The load path repaints after a successful requery and never activates the frame. The button path activates an open frame even when its pane is not of the expected type, and it does not repaint explicitly. So the shared part is smaller than either block: the open check and the conditional requery. I put the open check in isFrameOpen and the requery in queryMarkedFrame and queryFutureFrame, which return true only when they have run doQuery. The load path uses that result to decide on the repaint. The button path tests isFrameOpen itself, ignores the result of the query, and goes on to active() and return as before.

Moving the repaint into the query methods would shorten the load path a little more, but it would add a repaint to every button press on an open list. Returning a boolean avoids that. I also considered one method for both lists, taking the frame, the pane class and the cards. The present code casts to MarkedPane and FuturePane separately before doQuery, and whether those two share a type that declares it would still have to be checked. A single method would probably need a new interface on both classes, or a chain of instanceof tests, which is no simpler than two short methods.

Take an open markedFrame holding a MarkedPane when a load completes with the flag set. Today the three conditions pass, doQuery runs once with the marked cards, and the pane is repainted. Afterwards queryMarkedFrame runs the same doQuery, returns true, and the same repaint follows. If markedFrame is null, today's condition stops at the null test; isFrameOpen returns false at that same test, queryMarkedFrame returns false, and nothing is repainted. In both cases the two flags are then reset as they are now.

Now take the "mark" command with an open frame whose pane is something other than a MarkedPane. Today the inner check fails, doQuery is skipped, and active() and return still happen. In the new form isFrameOpen is true, queryMarkedFrame returns false without querying, and active() and return still follow. If the frame is closed, isFrameOpen is false and control falls through to building a new list, as it does now.

One small difference is that a button press on an open frame evaluates isClosed() twice, once in the branch and once inside the query method. It is probably a plain state query, so this should have no effect. The alternative is a query method that assumes an open frame, which would push the null check back onto the load path. The new methods are private, so nothing changes for other classes; the controller still triggers the load-path refresh through setMarkedPaneChanged(true).

A test should pin down the split between the paths for each list. Load completion with the flag set queries and repaints an open list of the right type, and leaves a null or closed frame alone. A button press on an open list queries it when the type matches, activates it either way, and opens no second frame. It is worth running the cases for both lists, since the likeliest slip here is a marked call left in the future branch.

@@ -293,19 +293,11 @@
 		// "anchor". Open list frames are requeried only when markedPaneChanged is set.
 		if(command!=null&&command.equals("dataloadcompleted")) {
 			if(markedPaneChanged){
-				if(markedFrame!=null
-						&& !markedFrame.isClosed()
-						&&markedFrame.getPane() instanceof MarkedPane){
-					MarkedPane pane = (MarkedPane)markedFrame.getPane();
-					pane.doQuery(mTimeAreaINodePanel.getModel().getMarkedCards());
+				if(queryMarkedFrame()){
 					markedFrame.getPane().repaint();
 				}
 				
-				if(futureFrame!=null
-						&& !futureFrame.isClosed()
-						&&futureFrame.getPane() instanceof FuturePane){
-					FuturePane pane = (FuturePane)futureFrame.getPane();
-					pane.doQuery(mTimeAreaINodePanel.getModel().getFutureCards());
+				if(queryFutureFrame()){
 					futureFrame.getPane().repaint();
 				}
 				markedPaneChanged=false;
@@ -480,11 +472,8 @@
 		e.getSource();
 		if("RETURN".equalsIgnoreCase(cmd)){
 		}else if("mark".equalsIgnoreCase(cmd)){
-			if(markedFrame!=null && !markedFrame.isClosed()) {
-				if(markedFrame.getPane() instanceof MarkedPane){
-					MarkedPane pane = (MarkedPane)markedFrame.getPane();
-					pane.doQuery(mTimeAreaINodePanel.getModel().getMarkedCards());
-				}
+			if(isFrameOpen(markedFrame)) {
+				queryMarkedFrame();
 				markedFrame.active();
 				return;
 			}
@@ -498,10 +487,8 @@
 			markedFrame.open();
 			markedFrame.lockFrame(frame);
 		}else if("future".equalsIgnoreCase(cmd)){
-			if(futureFrame!=null && !futureFrame.isClosed()) {
-				if(futureFrame.getPane() instanceof FuturePane){
-					((FuturePane)futureFrame.getPane()).doQuery(mTimeAreaINodePanel.getModel().getFutureCards());
-				}
+			if(isFrameOpen(futureFrame)) {
+				queryFutureFrame();
 				futureFrame.active();
 				return;
 			}
@@ -517,6 +504,31 @@
 
 	}
 
+	private boolean isFrameOpen(TimeFlowListFrame listFrame) {
+		return listFrame!=null && !listFrame.isClosed();
+	}
+
+	/**
+	 * Requeries the marked list when its frame is open and holds a MarkedPane. Returns whether the
+	 * query ran; repainting or activating the frame is left to the caller.
+	 */
+	private boolean queryMarkedFrame() {
+		if(!isFrameOpen(markedFrame) || !(markedFrame.getPane() instanceof MarkedPane)) {
+			return false;
+		}
+		((MarkedPane)markedFrame.getPane()).doQuery(mTimeAreaINodePanel.getModel().getMarkedCards());
+		return true;
+	}
+
+	/** Same as queryMarkedFrame, for the future list and its FuturePane. */
+	private boolean queryFutureFrame() {
+		if(!isFrameOpen(futureFrame) || !(futureFrame.getPane() instanceof FuturePane)) {
+			return false;
+		}
+		((FuturePane)futureFrame.getPane()).doQuery(mTimeAreaINodePanel.getModel().getFutureCards());
+		return true;
+	}
+
 	public TimeFlowListFrame getFutureFrame() {
 		return futureFrame;
 	}
